The pattern dialog lists every pattern of the library in one sorted tree, so in a large library the user has to scroll to find one. Let the user narrow the list by typing parts of the name, ignoring case, in a search field above the tree that has the focus when the dialog opens. Ctrl+F should return to it, Up and Down step through the matches, Escape empties it, and the heading shows how many patterns match while some are hidden. Narrowing must never change the chosen pattern or its products. Showing a layout whose pattern is hidden must bring that pattern back.

The constructor takes all templates from the validator, sorts them by display name and adds a node for each of them to a root that never changes afterwards. Apart from typing the first letters of a name in the focused tree, which JTree answers by selecting the next match, the user's only way to a pattern is therefore to walk the complete list. The order helps only someone who knows how a name begins: someone who remembers that a pattern is a "double" something has to read through every entry. The need is for a way to reduce the tree to the names that contain what the user remembers.

The sorted templates are a local variable of the constructor today, which is enough when the nodes are made once. To make the nodes again for another search text I need that list later, so it becomes a field. The sorting stays where it is, and filtering walks the sorted list, so any subset appears in the same order as now. With an empty field every name matches, and the tree starts with the same nodes as before.

For matching I split the typed text at white space and require every word to occur somewhere in the pattern's display name, with both sides in lower case. Suppose the library holds "Basket weave", "Herringbone" and "Herringbone double". Today the tree shows three rows whatever the user wants. With "dou her" in the field only "Herringbone double" remains, because both words occur in it although they are typed in the other order. With "herr" two rows remain. Blank text splits into one empty word, which every name contains, so spaces alone hide nothing.

I match the name from patternName and not the raw typeName. The tree displays patternName, and a hit on a type name that differs from the localized text would look like an error to the user. patternName also already turns a missing type name into an empty string, so the match needs no special case: such a pattern is simply hidden as soon as a word is typed.

The delicate part is the selection. The tree's selection listener calls setLayout when the selected template differs from layout.model, and it does so after layout.setModel, so an accidental selection would replace the chosen pattern. When I exchange the root, I first clear the selection. The listener then finds no selected node, its template is null, and nothing happens. Afterwards the chosen pattern is selected again if it is among the matches; its template is then identical to layout.model, so the listener again does nothing. Typing therefore touches neither the layout nor the table.

If the chosen pattern does not match, the tree has no selection, while the layout keeps its pattern and products. I prefer this to selecting the first match automatically. That would be shorter for the user who wants exactly that match, but it would exchange the pattern at every keystroke that changes the first match, and half-typed words would throw away product choices. Choosing stays a deliberate step: a click, or an arrow key.

setLayout is the other direction. It searches the tree's nodes for layout.model and selects the one it finds. Once nodes can be missing, that search would silently find nothing for a hidden pattern and the tree would disagree with the table. So setLayout empties the field first when the new pattern does not match. With "bask" typed and a herringbone layout handed in, the field becomes empty, all three rows return, and "Herringbone" is selected. A layout without a model leaves the field alone.

Emptying the field from setLayout raises a document event, which rebuilds the tree while setLayout is still running. That is safe because this.layout is assigned before the text changes, so the reselection compares against the new pattern. The reverse case, a document being changed inside its own notification, does not arise: filtering only selects the pattern already chosen, which does not lead back into setLayout. A click on a visible node does lead there, but a visible node matches the text, so the field keeps it.

The search loop in setLayout is needed in two places now, so it becomes the body of a small method that works on the layout field. The loop itself stays unchanged, including its identity comparison and the scrolling. setLayout still ends with refresh, after the selection, as it does now. Callers in the program such as the gallery renderer set a layout without a search text, and for them the only extra work is one match that succeeds.

Hiding entries could also be done with a model that wraps the full one and skips nodes, but the list is flat and short enough that building new nodes is simpler and leaves no second index to keep right. Replacing the root through DefaultTreeModel.setRoot tells the tree that the whole structure is new. This matters after a search without hits: the root is empty then, and the next root has to appear expanded, which JTree does for a new root that has children.

An empty tree needs an explanation, and so does a short one. While some patterns are hidden, the heading carries the numbers, for example "(1/3)" after its usual text, or "(0/3)" when nothing matches. I use digits because a new sentence would need a new entry in the configuration's texts, which the dialog would depend on. The same heading labels the field, so no second caption is needed. When everything matches, the heading reads exactly as before.

For the keyboard, Up and Down in the field move the tree's selection by one row and stop at either end; if nothing is selected, either key takes the first match. The selection then goes through the existing listener, so preview and table follow as with a click. Escape empties the field. Ctrl+F is bound on the panel next to the existing Ctrl+T in the same way. Since the field stands above the tree, the default focus order gives it the focus when the dialog opens, where probably the tree had it before; the arrow keys working in the field keep that from costing anything.

Replacing selected text in the field probably arrives as a removal followed by an insertion, so the tree may be built twice. That is harmless because neither pass changes the layout. The changedUpdate notification concerns attributes only, which a plain text field does not use for its content, so it does nothing.

A test should check that "dou her" leaves one row, that the heading shows the count and that clearing the text restores all rows, also after a text without any hit. It should then choose a pattern, give a piece a product, type something that hides the pattern, and assert that layout.model and the product are the same objects. Finally it should call setLayout with a hidden pattern and expect an empty field and the right selection. Stepping at the first and last row is worth one more case.

@@ -38,12 +38,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -84,7 +87,14 @@
     public JPanel rows = new PreviewPanel(this);
     public PatternTableModel rowModel = new PatternTableModel(this);
     public JTable table;
+    /** The patterns of the library whose names match {@link #filter}. */
     public PatternTree tree;
+    /** All patterns of the library, sorted by name. */
+    public List templates;
+    /** The words the names of the shown patterns contain; empty to show all patterns. */
+    public JTextField filter = new JTextField(12);
+    /** The heading of the tree, with the number of matches while some patterns are hidden. */
+    public JLabel patternsLabel = new JLabel(localize("PatternSelection.patterns"));
     /** Shows the pieces with their textures instead of their numbers. */
     public JToggleButton toggleButton = new JToggleButton(localize("PatternSelection.textures"));
     public JButton productButton = new JButton(localize("PatternSelection.product"));
@@ -112,20 +122,13 @@
         this.mode = mode;
         context.detail = this;
 
-        final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-        final ArrayList templates = new ArrayList(context.validator.templates.values());
+        templates = new ArrayList(context.validator.templates.values());
         Collections.sort(templates, new Comparator() {
             public int compare(Object a, Object b) {
                 return patternName((LayoutTemplate) a).compareToIgnoreCase(patternName((LayoutTemplate) b));
             }
         });
-        for (int i = 0; i < templates.size(); i++)
-            root.add(new DefaultMutableTreeNode(templates.get(i), false) {
-                public String toString() {
-                    return patternName((LayoutTemplate) getUserObject());
-                }
-            });
-        tree = new PatternTree(this, new DefaultTreeModel(root));
+        tree = new PatternTree(this, new DefaultTreeModel(patternNodes()));
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 final Object node = tree.getLastSelectedPathComponent();
@@ -158,6 +161,44 @@
         });
         panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "toggle");
         panel.getActionMap().put("toggle", new ToggleAction(this));
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterPatterns();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterPatterns();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only; the text is the same.
+            }
+        });
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextPattern");
+        filter.getActionMap().put("nextPattern", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepPattern(1);
+            }
+        });
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousPattern");
+        filter.getActionMap().put("previousPattern", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepPattern(-1);
+            }
+        });
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filter.getActionMap().put("clearFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filter.setText("");
+            }
+        });
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "filter");
+        panel.getActionMap().put("filter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filter.requestFocusInWindow();
+                filter.selectAll();
+            }
+        });
         productButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 chooseProduct();
@@ -177,7 +218,11 @@
 
         final JSplitPane right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, rows, new JScrollPane(table));
         final JPanel patterns = new JPanel(new BorderLayout(0, 3));
-        patterns.add(new JLabel(localize("PatternSelection.patterns")), BorderLayout.NORTH);
+        final JPanel heading = new JPanel(new BorderLayout(0, 3));
+        patternsLabel.setLabelFor(filter);
+        heading.add(patternsLabel, BorderLayout.NORTH);
+        heading.add(filter, BorderLayout.SOUTH);
+        patterns.add(heading, BorderLayout.NORTH);
         patterns.add(new JScrollPane(tree), BorderLayout.CENTER);
         final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, patterns, right);
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -246,12 +291,21 @@
 
     /**
      * Shows a pattern and its products: the pattern is selected in the tree, its pieces fill the
-     * table and the preview.
+     * table and the preview. A filter that hides the pattern is cleared.
      */
     public final void setLayout(ItemBinding layout)
     {
         this.layout = layout;
         rowModel.loadPattern(layout);
+        if (layout.model != null && !matchesFilter(layout.model))
+            filter.setText("");
+        selectChosenPattern();
+        refresh();
+    }
+
+    /** Selects the layout's pattern in the tree, if the tree shows it. */
+    private void selectChosenPattern()
+    {
         if (layout.model != null) {
             for (Enumeration e = new PreorderEnumeration(this, tree.getModel(), tree.getModel().getRoot()); e.hasMoreElements();) {
                 final DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
@@ -262,7 +316,60 @@
                 }
             }
         }
-        refresh();
+    }
+
+    /**
+     * Shows the patterns matching the filter in the tree. The layout stays as it is, even if its
+     * pattern is hidden.
+     */
+    public final void filterPatterns()
+    {
+        final DefaultMutableTreeNode root = patternNodes();
+        tree.clearSelection();
+        ((DefaultTreeModel) tree.getModel()).setRoot(root);
+        final String text = localize("PatternSelection.patterns");
+        final int shown = root.getChildCount();
+        patternsLabel.setText(shown == templates.size() ? text : text + " (" + shown + "/" + templates.size() + ")");
+        selectChosenPattern();
+    }
+
+    /**
+     * Chooses the pattern the given number of rows below the selected one, at most the first or
+     * last shown; without a selection, the first shown.
+     */
+    public final void stepPattern(int step)
+    {
+        final int count = tree.getRowCount();
+        if (count == 0)
+            return;
+        final int selected = tree.getMinSelectionRow();
+        tree.setSelectionRow(selected == -1 ? 0 : Math.max(0, Math.min(count - 1, selected + step)));
+    }
+
+    /** A root with a node for each pattern matching the filter, in the order of the names. */
+    private DefaultMutableTreeNode patternNodes()
+    {
+        final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+        for (int i = 0; i < templates.size(); i++)
+            if (matchesFilter((LayoutTemplate) templates.get(i)))
+                root.add(new DefaultMutableTreeNode(templates.get(i), false) {
+                    public String toString() {
+                        return patternName((LayoutTemplate) getUserObject());
+                    }
+                });
+        return root;
+    }
+
+    /** true if the pattern's name contains every word of the filter, in any order and case. */
+    private boolean matchesFilter(LayoutTemplate pattern)
+    {
+        final String name = patternName(pattern).toLowerCase();
+        // A blank filter gives a single empty word, which every name contains.
+        final String[] words = filter.getText().trim().toLowerCase().split("\\s+");
+        for (int i = 0; i < words.length; i++)
+            if (name.indexOf(words[i]) == -1)
+                return false;
+        return true;
     }
 
     /**
